When the server answers an event or report request but marks it as unsuccessful, the user sees an alert and the screen that asked for the page hears nothing. A request that fails outright does get back to the caller, with an empty response. A screen waiting for its result therefore cannot tell that a refused load has ended, and may stay in its loading state. Refused loads should end for the caller the same way failed ones do, for events and reports, in both distance-sorted and plain lists. The alert and successful loads should stay as they are.

Each of the four handlers for an answered request branches on `response.success`. When it is false, the handler shows an alert with `response.errorMessage ?: ""`, and then the shared last statement sets `loadingFlag` to false. Nothing on that path calls `successConsumer`. The failure handlers behave differently: as the comment on the one for events says, it hands over an empty default response so that the caller gets a callback even when the request fails. An error reported by the server is thus the one outcome the caller never hears about.

That matters because the `Callback` is how a screen learns that its own load is over. `loadingFlag` does go back to false, but a caller that stops a refresh indicator or re-enables paging inside its callback never gets there. I infer this from the contract of the handlers, so what the list screen does in its callback still has to be checked. The alert does not fill the gap, since it informs the user and not the calling code.

The fix is to call `successConsumer.accept` in the unsuccessful branch with a fresh default object: `EventListDataResponse()` for the two event handlers and `ReportListResponse()` for the two report handlers. I considered passing on the refused `response` itself, but that would give callers a third kind of result, with whatever content the server put beside the error. The empty default is already what they receive after a failed request, so they need no new case. The alert has already shown the server message, so nothing is lost to the user.

Order is the delicate part. In the unsuccessful branch I clear `loadingFlag` before the callback, so a caller that starts another load from inside it finds the flag free. If the shared statement at the end of the handler stayed, it would run after the callback and could clear the flag while that new load is still in flight. So the clearing moves into each branch: last on the successful path, and between the alert and the callback on the unsuccessful one.

Take an event response with `success` false and `errorMessage` "Session expired". Today the alert shows "Session expired", the flag becomes false and `accept` is called zero times. With the new lines the same alert appears, the flag becomes false, and `accept` is then called once with an empty `EventListDataResponse`. If `errorMessage` is null, the alert text is still the empty string, as now, and the callback still follows. With `success` true, the ad placeholder step still comes before the flag is cleared, and the default response is never created.

The report handlers need the same treatment, and `isRefresh` plays no part in it. In these handlers that flag only decides whether a placeholder is requested after a successful load, so a refused refresh and a refused further page both end with one empty `ReportListResponse`. No placeholder is requested on the refused path, which is right, because there are no new rows to put one after.

The change callers will notice is one extra callback after an alert, where there was none. A caller that replaces its list on refresh with whatever arrives may now show an empty list behind the alert, but it must already face that result after a failed request. I also extend the comment on `onEventsLoaded`, because it describes the alert and the flag and should now mention the empty response as well.

Tests should pin down, for each of the four handlers, that an unsuccessful response leads to exactly one `accept` call with an empty response of the matching type, and that `loadingFlag` already reads false inside that call. One more case should start a second load from within the callback and check that the flag is still true after the first handler returns. For a successful response, a test should check that the caller receives that response only once and that the flag ends up false.

@@ -139,7 +139,8 @@
         /**
          * On success the response goes to the caller before the ad placeholder is added. On
          * failure an alert shows the server message, or an empty string when there is none. The
-         * loading flag is cleared in both cases.
+         * loading flag is cleared in both cases, and after the alert the caller receives an empty
+         * default response.
          */
         private fun onEventsLoaded(
             successConsumer: Callback<Any>,
@@ -151,6 +152,7 @@
                 if (viewModel.preferences.getAppConfig().isAds) {
                         viewModel.adManager?.addLoadingPlaceholder()
                 }
+                viewModel.loadingFlag.set(false)
             } else {
                 DialogHelper.showAlert(
                     viewModel.mContext,
@@ -158,9 +160,12 @@
                     response.errorMessage ?: "",
                     cancelable = true
                 )
-            }
-
-            viewModel.loadingFlag.set(false)
+
+                // The flag is cleared before the callback, so the caller may start another load
+                // from inside it.
+                viewModel.loadingFlag.set(false)
+                successConsumer.accept(EventListDataResponse())
+            }
         }
 
         /**
@@ -190,6 +195,7 @@
                 if (viewModel.preferences.getAppConfig().isAds) {
                     viewModel.adManager?.addLoadingPlaceholder()
                 }
+                viewModel.loadingFlag.set(false)
             } else {
                 DialogHelper.showAlert(
                     viewModel.mContext,
@@ -197,9 +203,12 @@
                     response.errorMessage ?: "",
                     cancelable = true
                 )
-            }
-
-            viewModel.loadingFlag.set(false)
+
+                // The flag is cleared before the callback, so the caller may start another load
+                // from inside it.
+                viewModel.loadingFlag.set(false)
+                successConsumer.accept(EventListDataResponse())
+            }
         }
 
         private fun onEventsFailedByDistance(
@@ -229,6 +238,7 @@
                             viewModel.adManager?.addLoadingPlaceholder()
                     }
                 }
+                viewModel.loadingFlag.set(false)
             } else {
                 DialogHelper.showAlert(
                     viewModel.mContext,
@@ -236,9 +246,12 @@
                     response.errorMessage ?: "",
                     cancelable = true
                 )
-            }
-
-            viewModel.loadingFlag.set(false)
+
+                // A refused refresh and a refused further page both end with an empty response,
+                // after the flag is cleared.
+                viewModel.loadingFlag.set(false)
+                successConsumer.accept(ReportListResponse())
+            }
         }
 
         /**
@@ -270,6 +283,7 @@
                         viewModel.adManager?.addLoadingPlaceholder()
                     }
                 }
+                viewModel.loadingFlag.set(false)
             } else {
                 DialogHelper.showAlert(
                     viewModel.mContext,
@@ -277,9 +291,12 @@
                     response.errorMessage ?: "",
                     cancelable = true
                 )
-            }
-
-            viewModel.loadingFlag.set(false)
+
+                // A refused refresh and a refused further page both end with an empty response,
+                // after the flag is cleared.
+                viewModel.loadingFlag.set(false)
+                successConsumer.accept(ReportListResponse())
+            }
         }
 
         private fun onReportsFailed(
